Code that sends a UDP message has no way to learn what became of it. A send to an empty ip or an out-of-range port vanishes silently, and a socket, lookup or send error only reaches the log. A remote-control screen therefore cannot tell the user that a command never left the phone.

Let a caller optionally ask for the outcome of a send and receive it once, on the thread pool: success, or the exception that stopped it, rejected targets included. Success means handed to the network, not delivered. Existing three-argument calls must behave as they do now.

Today sendMsg returns void and does its real work later, in a task given to ThreadPool.execute. By the time anything can go wrong with the socket, the address or the send, the caller has moved on. Each of the catch blocks in the sender's run() passes the exception to Timber.w and goes no further, and a comment above the send states outright that the caller is never told.

The rejected target is the quieter case. If ip is empty, or port is below 0 or above 65535, sendMsg returns before any task exists. The only trace is the message text logged at the top of the method, which looks the same as for an accepted send. The remote-control activities call sendMsg with an ip, a port and a JSON string, so for them a command that never left looks exactly like one that did.

A boolean return value would be the smallest change, but it could only cover the validation step, since the rest happens after sendMsg has returned. Waiting for the task would make the answer complete, but it would block the calling thread on network work, which is presumably why the pool is used in the first place. A callback fits the existing shape. I add a four-argument sendMsg that takes a SendCallback, and the three-argument form delegates to it with null, so existing calls compile and send as before.

The callback has one method, onResult, with an Exception that is null on success. Two methods would read a little better at the call site, but the task would then have to branch, and the exception already carries the whole answer. Null means only that the socket's send call returned normally. UDP gives no delivery guarantee, so the interface comment says the datagram was handed to the network and promises nothing about arrival.

Inside the sender, run() is a Runnable method and cannot return a value, so I record the exception in a field called error beside ip, port and msg. That field is shared by every queued send, just as the others are, so it needs the same protection. The task clears it before run() and copies it to a local while still holding target's lock. Without the clearing, one failed send would make every later good send look failed. The callback itself runs after the lock is released, because a slow callback should not hold up the next send to use the same sender.

For a rejected target I could call the callback directly, but sendMsg is synchronized, so foreign code would run while the helper's lock is held, and a caller would get results in two different ways. I queue a small task for it instead, so every result arrives through the pool. A caller that touches views has to switch to the main thread itself, and the interface comment says where the call comes from.

Take port 70000 with a callback. Under the present rules the port check returns and nothing else happens. Afterwards no datagram is queued either, but onResult receives an IllegalArgumentException naming the ip and port. Now take port 9000 and the ip "nohost", assuming it does not resolve. Today the lookup exception is logged and run() returns. Afterwards it is logged in the same way and onResult also receives that exception. With a target that works, onResult receives null.

Tests should pin down those three results, plus a failed send followed by a good one, where the second must report null. They should also check that a rejected three-argument call still queues nothing and throws nothing. A null msg is not turned into a result: the comment says it may not be null, and I leave its present handling alone. The comments about port 70000, about the lock and about failures being only logged all stop being accurate, so they change too.

@@ -45,14 +45,40 @@
     }
 
     /**
+     * Told once how a send ended. Called on the thread pool, not on the main thread.
+     */
+    public interface SendCallback {
+        /**
+         * @param error null if the datagram was handed to the network, else what stopped it
+         */
+        void onResult(Exception error);
+    }
+
+    public void sendMsg(String ip, int port, String msg) {
+        sendMsg(ip, port, msg, null);
+    }
+
+    /**
      * Synchronized so two callers cannot both see runnable as null and create two senders; the
-     * message is logged before validation, so rejected sends still appear in the log.
+     * message is logged before validation, so rejected sends still appear in the log. callback
+     * may be null, msg may not.
      */
-    public synchronized void sendMsg(String ip, int port, String msg) {
+    public synchronized void sendMsg(String ip, int port, String msg,
+                                     final SendCallback callback) {
         LogUtil.e("UDP", msg);
-        // Ports from 0 to 65535 inclusive pass; port 70000, for example, returns silently without
-        // queuing anything.
+        // Ports from 0 to 65535 inclusive pass; port 70000, for example, queues no send and is
+        // reported to the callback only, if there is one.
         if (StringUtil.isEmpty(ip) || port < 0 || port > 65535) {
+            if (callback != null) {
+                final Exception rejected =
+                        new IllegalArgumentException("Bad UDP target " + ip + ":" + port);
+                ThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(rejected);
+                    }
+                });
+            }
             return;
         }
         if (runnable == null) {
@@ -67,13 +93,21 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Holding target's lock makes the three field writes and run() one unit; otherwise
-                // a second task could overwrite ip or msg between assignment and send.
+                final Exception error;
+                // Holding target's lock makes the field writes, run() and the read of error one
+                // unit; otherwise a second task could overwrite ip or msg between assignment and
+                // send.
                 synchronized (target) {
                     target.ip = sendIp;
                     target.port = sendPort;
                     target.msg = sendText;
+                    target.error = null;
                     target.run();
+                    error = target.error;
+                }
+                // Outside the lock, so a slow callback does not hold up the next send.
+                if (callback != null) {
+                    callback.onResult(error);
                 }
             }
         });
@@ -90,6 +124,11 @@
         String ip;
         int port;
         String msg;
+
+        /**
+         * What stopped the last run(), or null if it sent; cleared by the queued task before run().
+         */
+        Exception error;
 
         /**
          * Any exception while closing is swallowed, so close never throws to its caller.
@@ -116,6 +155,7 @@
                 }
             } catch (Exception e) {
                 Timber.w(e);
+                error = e;
                 return;
             }
             try {
@@ -130,6 +170,7 @@
                 LogUtil.e("UDP", "udpAddress=>" + ip+":"+port);
             } catch (Exception e) {
                 Timber.w(e);
+                error = e;
                 return;
             }
 
@@ -144,11 +185,12 @@
                         udpAddress,
                         port
                 );
-                // Send failures are only logged; sendMsg's caller is never told.
+                // Send failures are logged and kept in error, which the task gives the callback.
                 udpSocket.send(sendPacket);
                 LogUtil.e("UDP", "发送完成");
             } catch (Exception e) {
                 Timber.w(e);
+                error = e;
             }
         }
     }
